The player screen trusts whatever URI strings it is handed. A null entry in the "uris" array crashes the fragment while its view is being created. Empty or whitespace-only entries become playlist items that cannot play. An empty array yields a playlist with nothing in it, and a "uri" passed alongside it is ignored. Callers building the arguments from server data can easily hit these cases. Unusable entries should simply be left out, and surrounding whitespace ignored. When the array holds nothing usable, the single "uri" should still be honoured. The same rules should apply to saved state.

Today the fragment turns URI strings into a playlist in two places: once from saved state and once from the arguments. Both use the same loop, which allocates a Uri array the size of the string array and calls Uri.parse on every element. Nothing checks the individual strings. Uri.parse throws a NullPointerException for a null string, so an arguments bundle whose "uris" array contains a null crashes the whole screen during onCreateView.

Empty and blank strings do not crash, but they are not harmless either. Uri.parse("") returns an empty Uri, which MediaItem.fromUri accepts, and the player only fails when it reaches that item. Take arguments with "uris" set to { "https://example.org/a.mp4", "" }. The present code builds a two-item playlist: the first item plays and the second fails. A value like " https://example.org/a.mp4" with a leading space is parsed as-is, and the space becomes part of the URI.

The empty array is its own trap. The precedence check only tests getStringArray("uris") != null, so an empty array wins over "uri". It produces a zero-length uris field, and then the uris != null branch calls setMediaItems with an empty list and prepare. Nothing plays, and a perfectly good single "uri" in the same bundle is never looked at. Because uris is now non-null, it also gets saved as an empty string array and restored that way.

I want one parsing rule that both readers share, so I am writing a small private static helper that takes the string array and returns a Uri array. It returns null for a null array. It skips null entries, trims each remaining string and skips it if nothing is left. It returns null again when no entry survives. Returning null rather than an empty array matters: the rest of the fragment already treats uris == null as "no playlist". That covers the uris != null check before setMediaItems, the save path, and the uris == null gate on the arguments, so none of them needs a second length check. Order is preserved because the helper walks the input front to back into an ArrayList, which the file already imports.

I considered rejecting the whole array when any entry is bad, or failing loudly. For a viewer that is the wrong trade-off: one blank slot should not cost the user the other videos. Crashing is exactly what I am removing. Dropping bad entries is also what a caller would most plausibly expect from a list assembled out of optional fields.

For the arguments, the array still takes precedence over "uri", but only when it yields at least one usable Uri. If the helper returns null for the array, I run the single "uri" through the same helper by wrapping it in a one-element array. That makes a null, empty or blank "uri" leave uris null as before, instead of parsing an empty Uri. The old two-level if/else collapses into two assignments. Apart from the filtering itself, the only behaviour a caller can observe changing is the fallback: an empty or all-blank "uris" array now lets "uri" play, where previously it silenced it.

For saved state, I keep the existing guard semantics and only assign uris when the helper returns something. The saved array is written from uris itself, which after this change never contains blank entries. The restored list therefore has the same length and order as the playlist the player was on. The saved currentWindow index was taken from that same playlist, so it still lines up with onResume's seekTo. A bundle from an older run that held blank strings gets filtered on restore. In that unlikely case the saved index could point past the end, but I do not expect such bundles to exist outside a single process lifetime.

Three comments become inaccurate and need mending. The field comment says uris stays null until saved state or arguments fill it, and that should now say until they supply at least one non-blank URI. The note before the uris != null check should mention that a list of only null or blank strings also counts as no URIs. The onSaveInstanceState comment claiming uris is non-null "when a URI was supplied" should say a usable URI. The statement there that onCreateView parses the strings back in the same order still holds.

Under the new rules, { "https://example.org/a.mp4", "" } gives a one-item playlist of a.mp4, and { " https://example.org/a.mp4 ", null } gives the same single trimmed item instead of a crash. An empty "uris" array together with "uri" = "https://example.org/b.mp4" gives a one-item playlist of b.mp4, where today it gives an empty one. The argument bundles that work today stay the same: a clean "uris" array, a clean lone "uri", or both with a non-empty array. The activity that creates the fragment with the no-argument constructor is unaffected.

A test should pin down several cases. A null entry in the array must not throw. Blank and whitespace-only entries must be dropped and surrounding whitespace trimmed. Relative order must survive filtering. An all-blank or empty array must fall back to "uri". A blank "uri" on its own must leave the player without media items. A save and restore round trip must give back exactly the filtered list.

@@ -58,12 +58,38 @@
     private long mPlaybackPosition = 0;
     private int mCurrentWindow = 0;
     /**
-     * Playlist source: it stays null until saved state or arguments fill it, and once it is set
-     * the arguments are no longer read for URIs.
+     * Playlist source: it stays null until saved state or arguments supply at least one non-blank
+     * URI, and once it is set the arguments are no longer read for URIs.
      */
     private Uri[] uris;
     public static MediaPlayerFragment newInstance() {
         return new MediaPlayerFragment();
+    }
+
+    /**
+     * Parses the given strings into Uris in their original order, skipping null, empty and
+     * whitespace-only entries and trimming surrounding whitespace from the rest. Returns null when
+     * the array is null or no usable entry remains, so callers can treat that as no URIs at all.
+     */
+    @Nullable
+    private static Uri[] parseUris(@Nullable String[] uriStrings) {
+        if (uriStrings == null) {
+            return null;
+        }
+        ArrayList<Uri> parsed = new ArrayList<>();
+        for (String uriString : uriStrings) {
+            if (uriString == null) {
+                continue;
+            }
+            String trimmed = uriString.trim();
+            if (!trimmed.isEmpty()) {
+                parsed.add(Uri.parse(trimmed));
+            }
+        }
+        if (parsed.isEmpty()) {
+            return null;
+        }
+        return parsed.toArray(new Uri[0]);
     }
 
 
@@ -83,12 +109,9 @@
         if (savedInstanceState != null) {
             mPlaybackPosition = savedInstanceState.getLong("playbackPosition", 0);
             mCurrentWindow = savedInstanceState.getInt("currentWindow", 0);
-            if (savedInstanceState.getStringArray("uris") != null) {
-                String[] uriStringArray = savedInstanceState.getStringArray("uris");
-                uris = new Uri[uriStringArray.length];
-                for (int i=0;i<uriStringArray.length;i++) {
-                    uris[i] = Uri.parse(uriStringArray[i]);
-                }
+            Uri[] savedUris = parseUris(savedInstanceState.getStringArray("uris"));
+            if (savedUris != null) {
+                uris = savedUris;
             }
         }
 
@@ -138,27 +161,18 @@
             hospital = arguments.getString("hospital");
             oauthParcelable = arguments.getParcelable("oauthParcelable");
             if (uris == null) {
-                // When both keys are present, the array is used and "uri" is ignored; a lone "uri"
-                // becomes a one-element array.
-                if (arguments.getStringArray("uris") != null ||
-                        arguments.getString("uri") != null) {
-                    if (arguments.getStringArray("uris") != null) {
-                        String[] uriStringArray = arguments.getStringArray("uris");
-                        uris = new Uri[uriStringArray.length];
-                        for (int i=0;i<uriStringArray.length;i++) {
-                            uris[i] = Uri.parse(uriStringArray[i]);
-                        }
-                    }
-                    else if (arguments.getString("uri") != null) {
-                        uris = new Uri[]{Uri.parse(arguments.getString("uri"))};
-                    }
-
-                }
-            }
-        }
-
-        // With no URIs, the player stays attached to the view but has nothing to prepare, so
-        // nothing plays.
+                // The array wins over "uri" when it holds at least one usable entry; null, empty
+                // and blank entries are skipped, and an array with none left falls back to "uri",
+                // which becomes a one-element array when it is not blank.
+                uris = parseUris(arguments.getStringArray("uris"));
+                if (uris == null) {
+                    uris = parseUris(new String[]{arguments.getString("uri")});
+                }
+            }
+        }
+
+        // With no usable URIs (none given, or only null or blank strings), the player stays
+        // attached to the view but has nothing to prepare, so nothing plays.
         if (uris != null) {
             ArrayList<MediaItem> mediaItems = new ArrayList<>();
             for (Uri url:uris) {
@@ -252,8 +266,8 @@
                 // currentWindow 1 and playbackPosition 45000.
                 mCurrentWindow = player.getCurrentWindowIndex();
                 mPlaybackPosition = player.getCurrentPosition();
-                // uris is only non-null when a URI was supplied in the arguments or in saved
-                // state, so the array is only saved in that case.
+                // uris is only non-null when at least one non-blank URI was supplied in the
+                // arguments or in saved state, so the array is only saved in that case.
                 if (uris != null) {
                     // The Uris are stored as strings, which onCreateView parses back with
                     // Uri.parse in the same order.
